The prize record screen loses its rows and can leave the user stuck. A pull-to-refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen with pull-to-refresh turned off and no way to try again. A load-more reply that arrives after a refresh has begun gets mixed into the new list, which then shows pages out of order. Rows should be replaced only when fresh data has actually arrived. Outdated replies should be ignored. The empty screen should offer a way to load the first page again.

Today a pull-to-refresh sets `paging` to 1 and calls `adapter.clear()` and `list.clear()` before anything has been requested. The callback then treats the reply as either success, which appends the page to `list` and rebuilds the adapter, or failure, which runs `paging--` and shows `emptyLayout` with refresh disabled when the list is empty. Every reply is accepted, however old it is, and the callback has no idea which page it was asked for. It only reads the shared `paging` field at the moment the request goes out.

This causes two real problems. The first is a refresh that fails. Say the screen shows two pages of 10, so `paging` is 2. The user pulls to refresh and the list is emptied at once. `paging` becomes 1. The reply is null or carries a code other than 1. `paging--` makes it 0. `list.size()` is 0, so `emptyLayout` becomes visible and `setEnableRefresh(false)` is called. The 20 rows that were fine a moment ago are gone. Pull-to-refresh is off, and nothing on the screen lets the user ask again. The only way out is to leave the activity.

The second problem is overlap. Say a load-more for page 3 is in flight when the user pulls to refresh. The refresh empties the list and sets `paging` to 1. If the page 3 reply comes back first, its rows are appended to the empty list. Then page 1 is appended after them. The screen shows page 3 followed by page 1, and `paging` is 1. The next load-more asks for page 2, which gives page 3, page 1, page 2. The `cnt` check may also switch load-more off while the content is wrong.

Both problems come from the same design. The list is changed when the request is made rather than when the answer comes back, and the callback cannot tell whether it still matters. So I want each request to carry the page it asks for. `initData` takes `page` along with `isRefresh`. `paging` changes meaning to "the last page that actually arrived" and is set to `page` only on success. That lets me drop the `paging--` repair in the failure branch. A failure now leaves `paging` untouched, so the next load-more asks for the same page again. That is what the old decrement was trying to do. Since no page has arrived at start, `paging` begins at 0, and load-more asks for `paging + 1`.

The clearing of `list` moves into the success branch and runs only when `page == 1`. After that the existing loop appends as before. The existing `adapter.clear()` followed by `adapter.addAll(list)` still rebuilds the screen from the whole list, so I no longer need to clear the adapter in `onRefresh`. With this, the failed refresh from the first example leaves `list` at 20 rows and `paging` at 2. The failure branch sees a non-empty list and leaves `emptyLayout` and refresh alone. The user can simply pull again.

For overlap I add a counter, `requestSeq`, which is bumped on every `initData`. Each callback captures its own `seq` and returns early when the two no longer match. I prefer this to a simple "busy" flag that blocks new requests. A refresh ought to win over a slow load-more, not wait behind it. A dropped load-more still has its indicator spinning, so a superseded callback calls `finishLoadmore()` when `isRefresh` is false. A superseded refresh does not finish anything, because the newer request that replaced it is also for page 1 and will call `finishRefreshing()` itself. In the second example, the page 3 reply now finds that `seq` is out of date and is thrown away. Page 1 replaces the list, and `paging` ends at 1 with the rows in order.

The counter alone does not cover the reverse case: a load-more fired while page 1 is still on its way. That includes the initial load from `onCreate`, because load-more is switched on before the first reply. With only the counter, that load-more would win. The page 1 reply would then be discarded, leaving the old rows with the load-more page appended after them. So I keep a `refreshPending` flag. It is set whenever a request for page 1 goes out and cleared when the current page 1 reply comes back. While it is set, `onLoadMore` just calls `finishLoadmore()` and returns, because which page comes next is not known yet. The flag is cleared only by a reply that is still current. That is correct, since anything superseding a page 1 request during that window must itself be a page 1 request.

The empty layout needs a way out, because pull-to-refresh is still turned off when the list is empty. I am keeping that rule as it is, since the surrounding comments and the success branch both rely on it. Instead I give `emptyLayout` a click listener that calls `initData(1, true)`. It passes `isRefresh` as true, the same way `onCreate` does for the first load. When no refresh animation is running, `finishRefreshing()` is presumably harmless, and the initial load already depends on that. If the user taps twice, the second request supersedes the first and the first reply is dropped, so the rows are not doubled. On success the existing branch hides `emptyLayout` and turns refresh back on.

I considered calling the refresh layout's own start method from the tap so the spinner shows. But pull-to-refresh is disabled in exactly that state, and a direct call through `initData` is the same route `onCreate` already takes. It avoids depending on how the layout behaves while refresh is disabled.

One edge case: a load-more with `paging` at 0 asks for page 1. This can happen after the initial load fails but load-more is still enabled. That request sets `refreshPending` too. On success it clears a list that is already empty, so it acts like a first load. A successful but empty first page still clears the list, shows `emptyLayout` and disables refresh, just as today, and now the tap can retry it. A failed load-more on a non-empty list changes nothing visible, and the user can swipe up again for the same page.

Several comments become false and need rewriting: the header paragraph that says a refresh empties the list and adapter before the call, the doc on `paging` about adding and subtracting, the doc on `info` saying every callback overwrites it, the doc on `list` about "since the last refresh", and the failure-branch comment about lowering the page. `info`, `cnt` and the rest of the success branch stay as they are, including how `num` is parsed and compared with `list.size()`. Callers only start the activity by class, so nothing outside changes.

A test should check four things. A failed refresh after two pages keeps 20 rows and still asks for page 3 on the next load-more. A page 3 reply that arrives after a refresh has started never reaches the list, and its load-more indicator is stopped. A load-more fired before the first reply is refused. A tap on the empty layout after a failed first load asks for page 1 and, on success, hides the empty layout and turns refresh back on.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of prize records with pull-to-refresh and load-more. A refresh sets the page
- * back to 1 and empties both the local list and the adapter before calling initData, while
- * load-more only moves to the next page. initData requests the current page, appends its items to
- * the local list, then rebuilds the adapter from that whole list, so the list is what the screen
- * shows. The total count from the server decides whether load-more stays on, and an empty list
- * shows the empty layout and turns off pull-to-refresh.
+ * Shows a paged list of prize records with pull-to-refresh and load-more. Every request names the
+ * page it wants: a refresh or a retry asks for page 1, load-more asks for the page after the last
+ * one that arrived. The rows on screen are only replaced when page 1 actually comes back, so a
+ * failed refresh leaves the earlier rows in place. initData appends each page to the local list,
+ * then rebuilds the adapter from that whole list, so the list is what the screen shows. Only the
+ * newest request may change the list; a reply to a request that a later one has superseded is
+ * dropped. The total count from the server decides whether load-more stays on, and an empty list
+ * shows the empty layout and turns off pull-to-refresh; tapping the empty layout asks for page 1
+ * again.
  */
 package com.bd.beidoustar.ui.wode;
 
@@ -38,17 +41,30 @@
     private RecyclerView rv;
 
     /**
-     * 1-based page number, sent to the server as a string. A refresh sets it to 1, load-more adds
-     * one, and a failed response takes one away again.
-     */
-    private int paging = 1;
+     * 1-based number of the last page that arrived; 0 until the first one does. It only moves
+     * when a page comes back successfully: to 1 after a refresh, one higher after load-more. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int paging = 0;
+
+    /**
+     * Number of the newest request. A reply whose number no longer matches was superseded by a
+     * later request and changes nothing.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a request for page 1 is on its way; load-more waits until it has come back,
+     * because the next page is not known before then.
+     */
+    private boolean refreshPending = false;
 
     private RecyclerArrayAdapter adapter;
 
     private RelativeLayout emptyLayout;
 
     /**
-     * Last parsed response, overwritten by every callback.
+     * Last parsed response, overwritten by every callback that has not been superseded.
      */
     private PrizesRecordInfo info;
 
@@ -59,8 +75,9 @@
     private int cnt;
 
     /**
-     * Every record loaded since the last refresh, in page order. After each successful page the
-     * adapter is cleared and refilled from this list.
+     * Every record loaded since page 1 last arrived, in page order. It is emptied only when a new
+     * page 1 comes back, never before. After each successful page the adapter is cleared and
+     * refilled from this list.
      */
     private List<PrizeRecordItemInfo> list = new ArrayList<>();
 
@@ -76,21 +93,30 @@
         rv = (RecyclerView) findViewById(R.id.prizes_record_rv);
         rv.setLayoutManager(new RecyclerLinearLayoutManager(this));
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+        // Pull-to-refresh is off while the empty layout shows, so tapping it is the way to ask for
+        // page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1, true);
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                paging = 1;
-                // Both are emptied before the request, because the callback appends to list;
-                // without this, page 1 would be added again after the old rows.
-                adapter.clear();
-                list.clear();
-                initData(true);
+                // The old rows stay on screen until page 1 arrives; the callback empties the list
+                // then, so a failed refresh loses nothing.
+                initData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                paging++;
-                initData(false);
+                if (refreshPending) {
+                    // Which page comes next is only known once page 1 is back.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                initData(paging + 1, false);
             }
         });
         adapter = new RecyclerArrayAdapter<PrizeRecordItemInfo>(this) {
@@ -101,19 +127,41 @@
         };
         rv.setAdapter(adapter);
         // The first load counts as a refresh, so its callback ends with finishRefreshing.
-        initData(true);
+        initData(1, true);
     }
 
     /**
+     * page is the 1-based page to ask for; page 1 replaces the rows on screen once it arrives.
      * isRefresh only picks which indicator the callback stops: finishRefreshing for a refresh,
      * finishLoadmore for a page load.
      */
-    private void initData(final boolean isRefresh) {
-        RequestTools.excuteGetPrizesRecordInfo(this, paging + "", new CallBackClass() {
+    private void initData(final int page, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshPending = true;
+        }
+        RequestTools.excuteGetPrizesRecordInfo(this, page + "", new CallBackClass() {
             @Override
             public <T> T callBack(T t) {
+                if (seq != requestSeq) {
+                    // A later request took over, so this reply must not touch the list. A
+                    // superseded load-more still has its indicator running; a superseded refresh
+                    // leaves finishRefreshing to the newer request for page 1.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return null;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 info = (PrizesRecordInfo) t;
                 if (info != null && info.getCode() == 1) {
+                    if (page == 1) {
+                        // Only now is there something to replace the old rows with.
+                        list.clear();
+                    }
+                    paging = page;
                     for (int i = 0; i < info.getPrizeList().size(); i++) {
                         list.add(info.getPrizeList().get(i));
                     }
@@ -140,10 +188,10 @@
                         refreshLayout.setEnableRefresh(true);
                     }
                 } else {
-                    // A null or non-1 response lowers the page again, so the next load-more asks
-                    // for the failed page. The list keeps whatever earlier pages it already held,
-                    // and the empty layout shows only while it holds none.
-                    paging--;
+                    // A null or non-1 response leaves paging alone, so the next load-more asks
+                    // for the failed page again, and a failed refresh keeps the rows already
+                    // shown. The empty layout shows only while the list holds none; tapping it
+                    // asks for page 1 again.
                     if (list.size() <= 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableRefresh(false);
